When the inflated spinner item layout does not match what the binding expects, inflating it with attachToParent set to true throws, yet the unusable view is already sitting in the caller's parent. A failed call should leave the parent as it was.

The failure should also state the real cause. Today an unsuitable root can be reported as a missing menuItemSpinner. Any root that is not a ConstraintLayout should give a ClassCastException naming its actual type, and a menuItemSpinner of the wrong type should give one naming the ID and the type found. A missing spinner keeps its present exception and message.

The three-argument inflate does its work in an unfortunate order. It inflates spinner_item_menu without attaching it, then calls parent.addView(root) if attachToParent is true, and only after that calls bind(root). Binding is the step that can reject the layout, so by the time a problem is noticed the parent already holds the view. The caller gets an exception and no binding object, and so no handle on the child that was left behind.

bind has several ways to fail. It throws a NullPointerException when menuItemSpinner is not found, it fails on the cast to ConstraintLayout when the root is something else, and it fails on the assignment to an AppCompatSpinner variable when the view under that ID has another type. The last is perhaps the least far-fetched: if the layout declares a plain Spinner tag, the class it becomes depends on whether the inflater in use carries the AppCompat factory. How the layout declares it still has to be checked, but bind should cope either way.

Take a LinearLayout parent with no children, attachToParent true, and a layout whose menuItemSpinner inflates as android.widget.Spinner. Under the present lines the root is added, the child count becomes 1, and then bind throws a ClassCastException. With binding moved ahead of attaching, the same exception type is thrown while the child count is still 0. When the layout is sound, the parent ends up with the same single child and the caller gets the same kind of binding as before.

The other way to protect the parent would be to keep the order and remove the root again in a catch block. I don't want that. Adding and then removing a child triggers hierarchy callbacks and layout requests for a view that should never have been there, and the cleanup needs its own care. The layout is already inflated with false as its last argument, so it is detached when bind sees it, and bind needs nothing from the parent. Reordering is enough and leaves no intermediate state to undo.

The second weakness is what the failure says. The spinner lookup runs before anything checks the root, and ViewBindings.findChildViewById searches only beneath the view it is given. Suppose bind receives an AppCompatSpinner that itself carries the ID menuItemSpinner. Nothing beneath it has that ID, so the result is a NullPointerException beginning "Missing required view with ID: ", although the view with that ID is the very one passed in. With the root checked first, the same input gives "Root view must be a ConstraintLayout but is: " followed by the AppCompatSpinner class name, which points at the actual mistake.

A FrameLayout wrapped around a correct item is the neighbouring case. Today the spinner is found inside it and the call then dies on the ConstraintLayout cast, so the exception is already a ClassCastException. I keep that type and only give it a deliberate message. I could unwrap the FrameLayout and search for a ConstraintLayout inside, but then getRoot would return a different view from the one handed in, which is a surprise I would rather not introduce.

For the spinner itself, I want to receive the result of the lookup as a View and test its type explicitly. Assigning straight to AppCompatSpinner lets the implicit cast fail before bind can say anything useful, and that generic message never mentions which ID was involved. The explicit check can state both the full resource name of menuItemSpinner and the class that was found. The null check stays ahead of it, so an absent view still yields the NullPointerException with its current text, and a null result never reaches getClass.

The change a caller could notice is therefore narrow. A root that is not a ConstraintLayout and has no menuItemSpinner beneath it moves from NullPointerException to ClassCastException, which is the more truthful answer. The two view holders that use this class pass parent.context's inflater, the parent and false, then set an adapter on binding.menuItemSpinner. They never take the attach branch, and for a matching layout they receive the same views as today.

One thing I leave alone on purpose is a null parent combined with attachToParent true. It fails at parent.addView now and will still fail there, only after binding instead of before. Whether that combination should quietly mean a detached view is a separate question about the contract. The Javadoc does need to follow, though: both inflate overloads and bind can throw ClassCastException, and none of them says so.

Tests should pin the parent's child count at 0 after a failed attaching inflate and at 1 after a successful one, with getRoot being that child. For bind, I would cover a FrameLayout root, a bare AppCompatSpinner root, a ConstraintLayout without the spinner, and a ConstraintLayout whose menuItemSpinner is a TextView, checking both the exception type and that the message names the offending type or ID.

@@ -16,6 +16,10 @@
 /**
  * The SpinnerItemMenuBinding class is a ViewBinding class for the spinner_item_menu layout.
  * It provides access to the views defined in the layout file.
+ * <p>
+ * The root view of the layout has to be a ConstraintLayout, and the view with the ID menuItemSpinner
+ * has to be an AppCompatSpinner. A layout that does not match is rejected before it is attached to
+ * a parent view.
  */
 public final class SpinnerItemMenuBinding implements ViewBinding {
 
@@ -56,21 +60,26 @@
      * @param inflater           LayoutInflater object used to inflate the layout.
      * @param parent             ViewGroup object used as the parent view of the layout.
      * @param attachToParent     Boolean value indicating whether to attach the inflated layout to the parent view.
+     *                           The layout is attached only after it has been bound, so a layout that cannot
+     *                           be bound leaves the parent view as it was.
      * @return                   New SpinnerItemMenuBinding object.
      * @throws NullPointerException if the layout file does not contain a required view with the specified ID.
+     * @throws ClassCastException   if the root view or a required view is not of the expected type.
      */
     @NonNull
     public static SpinnerItemMenuBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflate the layout
+        // Inflate the layout, keeping it detached from the parent view for now
         View root = inflater.inflate(R.layout.spinner_item_menu, parent, false);
 
-        // Attach the inflated layout to the parent view if required
+        // Bind the layout first, so that a failure leaves the parent view untouched
+        SpinnerItemMenuBinding binding = bind(root);
+
+        // Attach the bound layout to the parent view if required
         if (attachToParent) {
             parent.addView(root);
         }
 
-        // Bind the layout to a new SpinnerItemMenuBinding object
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -78,6 +87,8 @@
      *
      * @param inflater LayoutInflater object used to inflate the layout.
      * @return         New SpinnerItemMenuBinding object.
+     * @throws NullPointerException if the layout file does not contain a required view with the specified ID.
+     * @throws ClassCastException   if the root view or a required view is not of the expected type.
      */
     @NonNull
     public static SpinnerItemMenuBinding inflate(@NonNull LayoutInflater inflater) {
@@ -87,22 +98,36 @@
     /**
      * Static method to bind the inflated layout to a new SpinnerItemMenuBinding object.
      *
-     * @param rootView Root view of the inflated layout.
+     * @param rootView Root view of the inflated layout, which has to be a ConstraintLayout.
      * @return         New SpinnerItemMenuBinding object.
      * @throws NullPointerException if the layout file does not contain a required view with the specified ID.
+     * @throws ClassCastException   if the root view or a required view is not of the expected type.
      */
     @NonNull
     public static SpinnerItemMenuBinding bind(@NonNull View rootView) {
-        int id;
+        // Check the root view first, so that a wrong root is not reported as a missing Spinner
+        if (!(rootView instanceof ConstraintLayout)) {
+            String rootType = rootView.getClass().getName();
+            throw new ClassCastException("Root view must be a ConstraintLayout but is: ".concat(rootType));
+        }
+
         // Find the Spinner view with the specified ID in the layout
-        AppCompatSpinner spinner = ViewBindings.findChildViewById(rootView, R.id.menuItemSpinner);
+        int id = R.id.menuItemSpinner;
+        View spinner = ViewBindings.findChildViewById(rootView, id);
         if (spinner == null) {
-            id = R.id.menuItemSpinner;
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
+        // Check the type of the view that was found, so that the error can name its ID
+        if (!(spinner instanceof AppCompatSpinner)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            String spinnerType = spinner.getClass().getName();
+            throw new ClassCastException("View with ID ".concat(wrongId)
+                    .concat(" must be an AppCompatSpinner but is: ").concat(spinnerType));
+        }
+
         // Bind the layout to a new SpinnerItemMenuBinding object
-        return new SpinnerItemMenuBinding((ConstraintLayout) rootView, spinner);
+        return new SpinnerItemMenuBinding((ConstraintLayout) rootView, (AppCompatSpinner) spinner);
     }
 }
